The Toutiao SDK only starts if remote config supplies an app id. An app that already knows its Toutiao app id and name has no way to pass them in. Before config has synced, or when the config lacks those entries, initialization quietly does nothing, and every adapter that depends on it stays unready. Host apps need a way to provide the app id, and optionally the app name, before initialization, and that value should win over remote config. If they give no name, a sensible one should be used. Setting it after the SDK is up should do nothing, and clearing it should bring back today's behaviour.

Today `initSdk` gets both the app id and the app name only from `RemoteConfigManager.getStringOr`. It tries a first pair of entries and then falls back through four more pairs while `appID` is still empty. Only when some entry gives a non-empty id does it call `TTAdSdk.init` and set `initialized = true`. If none does, it logs the empty values and leaves `initialized` false. The `finally` block still posts the runnable, so callers carry on while `isInitialized()` keeps returning false.

That means the SDK's state depends entirely on what the remote config holds when `initSdk` runs. Nothing in the class lets the embedding app say "this is my app id". The banner, interstitial and native adapters all call `initialize` and then ask `isInitialized()`. A host app that ships with its Toutiao id hard-wired has no hook to hand it over. It can only hope the config delivers.

I want a public static entry point, `setAppInfo(String appID, String appName)`. It stores a preset that `initSdk` consults before remote config. Users must call it by that name, so it is the one new public name. The preset is kept in a single volatile `String[]` field rather than two separate fields. `initSdk` is not synchronized and runs on whatever handler the adapter passed, so it could otherwise read a new id paired with an old name. Reading the array reference once gives a consistent pair. The setter itself is `synchronized`, like `initialize`. That is mostly for symmetry and to order it against other setters.

In `initSdk` I read `presetAppInfo` into a local and derive `fromPreset`. When a preset exists, `appID` and `appName` come from it and the first remote lookups are skipped. When none exists, the first two declarations resolve exactly as they do now. The fallback chain below needs no change. Each step only fires while `appID` is empty, and a preset id is never empty because the setter refuses to store one. So with a preset the remote config is never read, and without one the sequence of lookups is identical to today's. The existing comment about falling back while no app id is found stays true.

I considered keeping the remote lookups first and only overriding with the preset afterwards. That would read config for nothing and make the priority order harder to see. I also considered re-indenting the whole fallback chain inside an `else`. Letting the existing empty-id checks short-circuit gives the same result with far less churn.

The app name is the awkward part. A caller may know the id but not care about the name. The builder is probably not happy with a null or empty name, and the remote path normally supplies one. For the preset path only, an empty name is replaced with the application label. The new private `getApplicationLabel` helper gets it from `AdsContext.getContext().getApplicationInfo().loadLabel(...)`. That needs an import of `android.content.Context`. The helper returns an empty string if the context is null. Anything it throws lands in the existing `catch (Throwable e)`, which only logs, so a bad label lookup cannot break more than today's failure mode. I do not apply this label fallback to the remote path. An empty name from config there should keep behaving as it does now.

The setter's edge cases are these. If `initialized` is already true, the SDK has been built with whatever it was given, so the call is ignored with an info log rather than pretending to take effect. An empty or null id clears the preset, so a host can return to remote-config-only behaviour. Otherwise the pair is stored. Because a failed initialization leaves `initialized` false, a preset set after such a failure is picked up by the next `initialize` call from any adapter. That is what makes the feature useful when config is missing. Nothing in `initialize`, `isInitialized` or the adapters' call sites changes, so everything they pass today still works the same way.

For example, take a host that calls `setAppInfo("5001234", "Demo")` while remote config has no Toutiao entries. Today `initSdk` logs `appID     appName  ` and skips `TTAdSdk.init`, and `isInitialized()` returns false. With the preset, `appID` is `"5001234"` and `appName` is `"Demo"`. The remote chain is bypassed, `TTAdSdk.init` is called with those values, and `initialized` becomes true. Now take `setAppInfo("5001234", null)` for an app labelled "Demo App". `appName` becomes `"Demo App"` and the info log prints `appID   5001234  appName  Demo App`. With no setter call at all, both examples behave exactly as the current code does.

There is also a debug log when the preset is used. Without it, it would be hard to tell from the output whether the id came from config or from the host. The existing info line keeps its text unchanged.

A test should pin down four things. With a preset set, `initSdk` calls `TTAdSdk.init` with the preset id even when `RemoteConfigManager` returns empty strings, and it does not read config. An empty preset name is replaced by the application label. `setAppInfo` after `initialized` is true leaves the stored preset unchanged. `setAppInfo("", ...)` clears a previous preset so the remote lookups run again. Since `initialized` is a public static field, tests will probably need to reset it and the preset between cases.

@@ -1,6 +1,7 @@
 package net.vallara.toutiao;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +17,9 @@
 
     private static final String TAG = "ToutiaoAdCommon";
     public static volatile boolean initialized = false;
+
+    // {appID, appName} supplied by the host app, takes priority over remote config
+    private static volatile String[] presetAppInfo;
 
 
     public static synchronized void initialize(final Application application, final Runnable runnable,
@@ -36,13 +40,39 @@
         });
     }
 
+    /**
+     * Sets the app id and app name handed to the SDK, taking priority over remote config.
+     * An empty app name falls back to the application label.
+     * An empty app id clears the preset so remote config is used again.
+     * Has no effect once the SDK has been initialized.
+     */
+    public static synchronized void setAppInfo(String appID, String appName) {
+        if (initialized) {
+            AcbLog.info(TAG, "setAppInfo ignored, sdk already initialized");
+            return;
+        }
+        if (TextUtils.isEmpty(appID)) {
+            presetAppInfo = null;
+            return;
+        }
+        presetAppInfo = new String[]{appID, appName};
+    }
+
 
     public static void initSdk(Runnable runnable, Handler handler) {
         try {
             if (!initialized) {
                 AcbLog.debug(TAG, "initialize");
-                String appID = RemoteConfigManager.getStringOr("", new String[]{});
-                String appName = RemoteConfigManager.getStringOr("", new String[]{});
+                String[] preset = presetAppInfo;
+                boolean fromPreset = preset != null;
+                String appID = fromPreset ? preset[0] : RemoteConfigManager.getStringOr("", new String[]{});
+                String appName = fromPreset ? preset[1] : RemoteConfigManager.getStringOr("", new String[]{});
+                if (fromPreset) {
+                    AcbLog.debug(TAG, "use preset app info");
+                    if (TextUtils.isEmpty(appName)) {
+                        appName = getApplicationLabel();
+                    }
+                }
 
                 // Fall back to the next config entries while no app id is found
                 if (TextUtils.isEmpty(appID)) {
@@ -88,6 +118,15 @@
         }
     }
 
+    private static String getApplicationLabel() {
+        Context context = AdsContext.getContext();
+        if (context == null) {
+            return "";
+        }
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label == null ? "" : label.toString();
+    }
+
     public static synchronized boolean isInitialized() {
         return initialized;
     }
